The article detail screen renders the cover image and the images inside the body text, but the response model gives no way to get at those images as a set. Everything sits as raw HTML in the body and a nested path for the cover. To let readers tap an image and swipe through all of the article's pictures, the model should give the article's images in reading order: cover first, then body images, each address once. It should also say where a given image falls in that order, so a viewer can open at the tapped picture.

Today the model is a plain response bean. EntityBean holds the title, time, click count, brief introduction, an ImageMapBean for the cover and an ArticleContextBean whose single field, context, is the article body as HTML. The only way to reach the cover address is imageMap.getMobileUrlMap().getLarge(). The body images exist only as img tags buried in that HTML string. The detail screen feeds the string to Html.fromHtml with an image getter, so each picture is drawn. But nothing in the program can list those pictures, count them or say which one a tap landed on.

A gallery needs exactly that list. It needs the cover first, since that is what the reader sees at the top, followed by the body images in the order they appear. When the HTML repeats an address, or repeats the cover, the gallery should not show the same picture twice. It also needs a position for a given address, so that a tap on the third body image opens the viewer on that image and not on the cover.

I want this knowledge to live with the response model rather than in the activity, because it is about the shape of the article data. ArticleContextBean owns the body text, so it is the natural home for reading img sources out of it. EntityBean owns both the cover and the body, so it is the place that merges them into the gallery order. The alternative the code invites is to scrape the HTML inside the activity, next to the Html.fromHtml call. That would tie the gallery to one screen and bury the order rule where the adapter or any later viewer cannot reuse it.

ImageMapBean gets a small method that returns the large mobile address or null when mobileUrlMap is absent. The cover lookup and any later caller then share one path, and a missing map does not have to be handled twice. It is a short null-aware shortcut, but it exists because the gallery needs the cover. I leave getMobileUrlMap and getLarge exactly as they are, so the adapter and activity keep reading what they read today.

ArticleContextBean gets a compiled pattern and a method that returns the src of every img tag in document order, repeats included. The pattern matches the tag name without regard to case, then the rest of the tag up to a src attribute that has whitespace before it. It accepts the value in double quotes, in single quotes or unquoted up to whitespace or the closing bracket. Requiring whitespace before src keeps attributes such as data-src from being mistaken for the real source. The three alternatives land in three capture groups, so the method takes whichever one matched.

The pattern is a static final field. I am fairly sure this bean is filled by Gson through the model's Observable. Gson skips static fields by default, so the pattern neither reads from nor writes into the JSON, and the stored format stays untouched. That matters because saved data or the server may rely on the field set, and I do not want to add or rename any instance field.

HTML bodies commonly escape ampersands inside attribute values as &amp;. Html.fromHtml decodes entities before it hands a source to the image getter, so an undecoded address from my regex would not match what a tap handler receives. I therefore turn &amp; back into a plain ampersand for each extracted source. I go no further than that one entity. A full HTML entity decoder is more than this needs, and other entities in an image URL are rare.

EntityBean then builds the gallery list. It starts with the cover address, if there is one, and appends each body image. Each address is trimmed, blanks are skipped, and any address already in the list is dropped. The first occurrence wins, so a body that repeats the cover keeps the cover at position 0. I return the list wrapped unmodifiable. A caller that sorts or edits it would otherwise be tempted to treat it as state, while the article itself stays the single source. A second method looks up an address in that list after trimming it and returns -1 for null or for an address that is not there. This follows the List.indexOf convention, so a viewer can fall back to the first image on -1.

For an example, say the cover's large address is "/upload/cover.jpg". Say the body is <p>intro</p><img src="/upload/a.jpg"><IMG alt='x' SRC='/upload/b.jpg?w=1&amp;h=2'><img src="/upload/cover.jpg">. Under the present code all a caller gets is that body string and the cover address through two nested getters. Under the new code the body method returns "/upload/a.jpg", "/upload/b.jpg?w=1&h=2" and "/upload/cover.jpg", in that order. The gallery list is "/upload/cover.jpg", "/upload/a.jpg", "/upload/b.jpg?w=1&h=2", because the repeated cover is dropped. Asking for the position of "/upload/b.jpg?w=1&h=2" gives 2.

In a second example, articleContext is null and imageMap is null. Both lists come back empty, not null, and any position lookup gives -1. A body with no img tags but a cover gives a one-element gallery. An img tag whose src is empty or only whitespace contributes nothing after trimming, so the gallery never holds a blank entry.

There are edges I accept. An unquoted src written right against a self-closing slash keeps the slash, because the unquoted form stops only at whitespace or the closing bracket. Quoted values, which is what rich-text editors produce, are not affected. A src inside an HTML comment would still be picked up, since the pattern does not track comments. Both cases are unusual enough in server-rendered article bodies that a heavier parser is not worth it here.

Several comments have to change with this. The file header says nothing here parses values, which becomes false, so I reword it to name the one exception. The note on articleContext says a null value leaves no text to read, and it should also say that such a body contributes no gallery images. The getters that callers use today stay the same and return the same values.

Tests should pin down several things. Cover-first ordering. De-duplication that keeps the first occurrence. Case-insensitive tag and attribute names. All three quoting styles. The &amp; decoding. That data-src is ignored. Empty lists for a null body or a null image map. -1 for null and unknown addresses. Parsing a JSON sample through Gson and checking the pattern field does not disturb the other fields would also confirm the format stays as it is.

@@ -2,12 +2,17 @@
  * Models an article detail response: top-level success, message and shareUrl, plus an EntityBean
  * with the article's title, time, click count, brief introduction, body text, cover image and a
  * list of recommended articles. The recommended rows reuse the same ImageMapBean type as the
- * article, so one image path serves both. Nothing here parses or checks values; each getter hands
- * back its stored field as is, with null, 0 or false when unset.
+ * article, so one image path serves both. Apart from collecting the article's image addresses for
+ * a gallery view, nothing here parses or checks values; each plain getter hands back its stored
+ * field as is, with null, 0 or false when unset.
  */
 package com.talrivel.zhuoyue.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InformationListEntity {
 
@@ -41,7 +46,8 @@
         private ImageMapBean imageMap;
         /**
          * The body text sits one level down, in ArticleContextBean.context, so a null
-         * articleContext leaves no text to read even when the other fields are set.
+         * articleContext leaves no text to read, and no body images for the gallery, even
+         * when the other fields are set.
          */
         private ArticleContextBean articleContext;
         private List<RecommendListBean> recommendList;
@@ -74,6 +80,43 @@
             return recommendList;
         }
 
+        /**
+         * Returns every image of the article in reading order: the cover's large image first,
+         * then each image embedded in the body text. An address that repeats is kept once, at
+         * its first position. The list is empty, never null, when the article has no images.
+         */
+        public List<String> getGalleryImageUrls() {
+            List<String> urls = new ArrayList<>();
+            addImageUrl(urls, imageMap == null ? null : imageMap.getLargeUrl());
+            if (articleContext != null) {
+                for (String url : articleContext.getImageUrls()) {
+                    addImageUrl(urls, url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns the position of the given address in getGalleryImageUrls(), so a gallery can
+         * open at the image that was tapped, or -1 when the address is null or not among them.
+         */
+        public int indexOfGalleryImage(String url) {
+            if (url == null) {
+                return -1;
+            }
+            return getGalleryImageUrls().indexOf(url.trim());
+        }
+
+        private static void addImageUrl(List<String> urls, String url) {
+            if (url == null) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+
         public static class ImageMapBean {
 
             private MobileUrlMapBean mobileUrlMap;
@@ -82,6 +125,13 @@
                 return mobileUrlMap;
             }
 
+            /**
+             * Returns the large mobile image address, or null when the map carries none.
+             */
+            public String getLargeUrl() {
+                return mobileUrlMap == null ? null : mobileUrlMap.getLarge();
+            }
+
             public static class MobileUrlMapBean {
 
                 private String large;
@@ -94,10 +144,42 @@
 
         public static class ArticleContextBean {
 
+            /**
+             * Matches the src attribute of an img tag, in double quotes, single quotes or none,
+             * without regard to case. Being static, it takes no part in the JSON mapping.
+             */
+            private static final Pattern IMG_SRC = Pattern.compile(
+                    "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+                    Pattern.CASE_INSENSITIVE);
+
             private String context;
 
             public String getContext() {
                 return context;
+            }
+
+            /**
+             * Returns the src of each img tag in the body text, in the order they appear, with
+             * repeats kept and &amp; turned back into &. The list is empty when context is null
+             * or holds no images.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (context == null) {
+                    return urls;
+                }
+                Matcher matcher = IMG_SRC.matcher(context);
+                while (matcher.find()) {
+                    String url = matcher.group(1);
+                    if (url == null) {
+                        url = matcher.group(2);
+                    }
+                    if (url == null) {
+                        url = matcher.group(3);
+                    }
+                    urls.add(url.replace("&amp;", "&"));
+                }
+                return urls;
             }
         }
 
